The settings screen leaves no trace in the log. A profile field that has no value yet is shown as an empty string, so a blank input may mean either missing data or a value that really is empty. Nor can anyone tell whether a password change or the loading action was ever triggered from this screen. Please make these cases visible in the debug log without flooding it on every redraw. Profile values and passwords must never be logged, and what the screen displays and does must stay the same.

The screen reads four profile values from the view model, firstName, lastName, phone and employer, and turns each null into an empty string on the same line. After that the difference between "null" and "empty" is gone: everything handed on to SettingsNavGraph is plain text. When an input is blank, the log should say which of the two it is, and this is the last point where that is still known. The two actions wired up here have the same gap. The password callback goes straight to viewModel.changePassword and the loading lambda straight to onLoading.invoke, so neither shows that the interface did its part.

For the profile fields I want to keep the nullable values just long enough to note which are null, then apply the same fallback as today. I read each value once into a local, so the logged state and the displayed text come from the same read. A small private helper takes name and value pairs and returns only the names whose value is null. Its result holds no profile data, so the message built from it cannot leak a phone number or an employer by accident.

A direct Log.d call in the composable body would be the shortest way, but the body runs again on every recomposition, and an input that changes as someone types would probably repeat the same line many times. A LaunchedEffect keyed on the view model and the list of names fits better. Lists compare by content, so a freshly built list with the same names does not restart it. It writes once when the screen enters the composition and again when the set of null fields or the view model changes. I use debug level because nulls are probably normal until the profile has arrived, and a warning would cry wolf.

Take firstName "Ann", lastName null, phone "" and employer null. At present the screen receives "Ann", "", "" and "", and nothing records why three inputs are blank. With the change it receives exactly the same four strings, and the log says "Profile fields null and shown as blank: lastName, employer". The phone is absent from that line, which says its value really is empty. Once lastName and employer are filled in and the screen recomposes, the log says "No profile field is null".

For the password callback I log only that a change was requested, before the call, so the line is there even if the call throws. I considered adding lengths or whether the confirmation matches, but anything derived from those strings is a poor thing to keep in a log. The call itself keeps its three arguments in the same order. The loading lambda gets a similar line with selectedKey, which says where the user was. I leave the null names out of it: the effect already reports them, and capturing a list there could make the lambda less stable between recompositions.

Two things still have to be checked. If SettingsNavGraph calls the loading lambda during composition and not from an event, its line could repeat more than I would like. And the message about null fields follows later changes only if reading the value property is observed by Compose; that is already a condition for the inputs themselves to refresh, so the log is no worse off than the screen.

A test should pin down the mix above: the names logged are lastName and employer, an empty phone is not among them, and the displayed texts are unchanged. It should also recompose with the same nulls and expect no second line, and run the password callback with recognisable strings to assert that none of them reaches the log. Such a test needs a device or an environment that supplies android.util.Log, since the plain JVM stubs throw by default.

@@ -1,8 +1,10 @@
 package settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -11,9 +13,15 @@
 import com.alsatra.wellsitenavigatorusa.presentation.map.settings.SettingsLoadingAction
 import com.alsatra.wellsitenavigatorusa.presentation.map.settings.SettingsViewModel
 
+private const val LOG_TAG = "SettingsScreenContent"
+
+/** Names of the [fields] whose value is null. The values themselves are never returned. */
+private fun nullFieldNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
 /**
  * Body of the settings scaffold: the settings navigation with the profile values and the
- * callbacks that save them.
+ * callbacks that save them. Null profile fields are logged by name only, never with user input.
  */
 @Composable
 internal fun SettingsScreenContent(
@@ -29,20 +37,48 @@
     // This slot stores a three-string callback, used for the password change, rather than a
     // one-string setter.
     val onContactDetails: (String, String, String) -> Unit = remember(viewModel) {
-        { current, new, confirm -> viewModel.changePassword(current, new, confirm) }
+        { current, new, confirm ->
+            // Only the request is logged, nothing about the three strings.
+            Log.d(LOG_TAG, "Password change requested")
+            viewModel.changePassword(current, new, confirm)
+        }
     }
     val onLoading = remember(viewModel) { SettingsLoadingAction(viewModel, 1) }
 
+    val firstNameValue = viewModel.firstName.value
+    val lastNameValue = viewModel.lastName.value
+    val phoneValue = viewModel.phone.value
+    val employerValue = viewModel.employer.value
+
+    // On screen a null field looks like an empty one, so the log tells them apart. The effect
+    // runs again only when the set of null fields or the view model changes.
+    val nullFields = nullFieldNames(
+        "firstName" to firstNameValue,
+        "lastName" to lastNameValue,
+        "phone" to phoneValue,
+        "employer" to employerValue,
+    )
+    LaunchedEffect(viewModel, nullFields) {
+        if (nullFields.isEmpty()) {
+            Log.d(LOG_TAG, "No profile field is null")
+        } else {
+            Log.d(LOG_TAG, "Profile fields null and shown as blank: ${nullFields.joinToString()}")
+        }
+    }
+
     // Null field values become empty strings so the screen always receives text.
-    val firstName = viewModel.firstName.value ?: ""
-    val lastName = viewModel.lastName.value ?: ""
-    val phone = viewModel.phone.value ?: ""
-    val employer = viewModel.employer.value ?: ""
+    val firstName = firstNameValue ?: ""
+    val lastName = lastNameValue ?: ""
+    val phone = phoneValue ?: ""
+    val employer = employerValue ?: ""
 
     SettingsNavGraph(
         state,
         items,
-        { onLoading.invoke() },
+        {
+            Log.d(LOG_TAG, "Loading action invoked, selectedKey=$selectedKey")
+            onLoading.invoke()
+        },
         selectedKey,
         onBack,
         sectionConfig,
